The XML loader only looks in two fixed places for a file's bytes, and it moves from the first to the second solely because the first lookup threw. If the original rendition's content node exists but has no jcr:data yet, it gives up rather than trying the file's own content. A path with a trailing slash, or one that already names a content node, never loads at all. Each miss is logged against whichever lookup failed last. The loader should use the first candidate node that holds the data and report every path it tried.

The loader has a narrow job. It turns a repository path into the node whose jcr:data binary holds the XML, then parses that stream with the parser of the profile found for the node. The node resolution is the weak part. getDataNodeFromPath builds one path to the original rendition's content node and calls session.getNode on it inside a try. Any exception at all sends it to a second getNode on the node's own jcr:content. Whichever node comes back goes to getProperty("jcr:data") with no further check.

So the choice depends only on whether a node exists, not on whether it holds any data. Take an asset whose renditions/original/jcr:content node exists but has no jcr:data yet. getNode succeeds and the fallback is never reached. getProperty then throws PathNotFoundException, and the caller gets null, even if the node's own jcr:content carries perfectly good data.

The string building is naive as well. For "/content/dam/a/b.xml/" it produces "/content/dam/a/b.xml//jcr:content/renditions/original/jcr:content", which is a malformed path. The fallback "/content/dam/a/b.xml//jcr:content" is just as malformed, so a harmless trailing slash gives null.

A path that already names a content node fails too. For "/conf/x/file.xml/jcr:content", the current lines try ".../jcr:content/jcr:content/renditions/original/jcr:content" and then ".../jcr:content/jcr:content". Neither exists, so the result is null although the node at the given path holds the bytes.

Diagnostics suffer from the same structure. The first exception is swallowed unread. The one that reaches the loader's warn names only the second path, so the log never says that two places were tried.

I want resolution to work over an explicit ordered list of candidates. Each candidate is accepted only if it holds the data property. The order is the rendition content node, then the node's own jcr:content, then the node itself. The first two keep today's priority, so every path that loads today resolves to the same node and gets the same profile and parser from ProfileService.getProfileByPath. The third candidate covers callers that already hold the content node's path.

Before building candidates I strip trailing slashes, stopping at a length of one so the root path survives. Candidate paths are then built with a prefix that avoids a double slash even for "/". When no candidate qualifies, I throw a PathNotFoundException whose message names the original path and the full candidate list. That exception is a RepositoryException, it fits the existing "throws Exception" signature, and the loader's catch logs it and returns null as before.

One alternative is to keep the try/catch shape and add a third nested try. That would leave the exception-driven flow and the existence-only check in place. It would also push the nesting deeper while the data gap stays open. Checking with session.nodeExists and node.hasProperty expresses the rule directly and needs no exceptions for ordinary control flow.

Another alternative is to make the loader throw instead of returning null. But a caller hands the result to a Document variable after OpenXml.Open(path, this.repository), and probably tests it for null. The public signatures and the null-on-failure contract therefore stay exactly as they are. The fix lives entirely in the private resolution and in the shared name of the data property.

I am pulling the literals into private constants: the data property name, the relative path to the original rendition's content, and the relative path to the own content node. The loader's getProperty call and the new hasProperty check then cannot drift apart. The long concatenation of "jcr:content", "renditions" and "original" becomes a readable constant with exactly the same value.

There are a few edge cases. A relative path such as "a/b.xml" makes nodeExists throw a RepositoryException, much as getNode threw before, so it still ends in the loader's catch and yields null. A null path fails with a NullPointerException inside normalization, which is caught the same way and still yields null.

A node that the service user cannot read makes nodeExists return false, so resolution moves on to the next candidate. Previously getNode would have thrown and the fallback would have been tried, so the outcome matches. A DAM asset whose rendition is incomplete still ends in null, because the asset's own jcr:content normally has no jcr:data either. Now, though, the log lists all three paths instead of one misleading error.

Two worked examples show the difference. For "/content/dam/a/b.xml/" the current lines return null after two malformed lookups. The new lines normalize to "/content/dam/a/b.xml" and try "/content/dam/a/b.xml/jcr:content/renditions/original/jcr:content" first. If that node holds jcr:data, they return the same parsed document a slash-free call returns today. For "/conf/x/file.xml/jcr:content", where that node holds the bytes, the current lines return null; the new lines reach the third candidate and parse it.

Beyond the code, the file's header comment describes the fallback and has to state the new order and the slash handling. The comment above the old lookup becomes a comment listing the three candidates for "/a/b.xml". The comment in the loader's catch has to stop claiming that a missing node surfaces as such, because that case now arrives as a single PathNotFoundException naming the tried paths. The new code needs imports for ArrayList, List and PathNotFoundException.

Tests should pin down several things against an in-memory repository. A rendition node that holds jcr:data wins over an own content node that also holds it. A rendition node without jcr:data falls through to the own content node. A trailing slash resolves the same as the clean path. A path naming the content node itself parses. The root and a malformed relative path return null without throwing. And when nothing qualifies the result is null, with the logged exception naming all candidates.

@@ -2,8 +2,9 @@
  * Loads an XML file stored in the JCR repository and parses it into a DOM document. Both Open
  * overloads reach the session-based loader; the repository variant first logs in as a service user
  * through ClosableState and parses inside that session. The loader reads the jcr:data binary of
- * the original rendition's content node, falling back to the node's own jcr:content. It picks a
- * parser from the profile found for that node and returns null after logging any failure.
+ * the first candidate node that actually carries it: the original rendition's content node, then
+ * the node's own jcr:content, then the node itself. A trailing slash on the path is ignored. It
+ * picks a parser from the profile found for that node and returns null after logging any failure.
  */
 package com.adobe.fmdita.common;
 
@@ -11,9 +12,12 @@
 import com.adobe.fmdita.profiles.ProfileService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -28,6 +32,15 @@
 public class OpenXml
 {
     protected static final Logger log = LoggerFactory.getLogger(OpenXml.class);
+
+    /** Binary property that holds the XML bytes on a content node. */
+    private static final String DATA_PROPERTY = "jcr:data";
+
+    /** Path, relative to an asset, of the content node of its original rendition. */
+    private static final String ORIGINAL_RENDITION_CONTENT = "jcr:content/renditions/original/jcr:content";
+
+    /** Path, relative to a file, of its own content node. */
+    private static final String OWN_CONTENT = "jcr:content";
 
 
     /**
@@ -81,7 +94,7 @@
         try
         {
             Node node = getDataNodeFromPath(filepath,session);
-			Binary binary = node.getProperty("jcr:data").getBinary();
+			Binary binary = node.getProperty(DATA_PROPERTY).getBinary();
 			// The stream is closed by the try, and the binary is disposed in the finally even when
 			// parsing throws.
 			try (InputStream input = binary.getStream())
@@ -103,8 +116,8 @@
 		}
         catch(Exception e)
         {
-			// A missing node, a missing jcr:data property or a parse error all end here, so
-			// callers must expect null.
+			// A path where no candidate carries jcr:data, a malformed path or a parse error all
+			// end here, so callers must expect null.
 			log.warn("Error: ", e);
         }
         return null;
@@ -112,22 +125,51 @@
     
     private static Node getDataNodeFromPath(String nodepath,Session session) throws Exception
     {   
-        Node node = null; 
-        
-        try
+        // For "/a/b.xml" the candidates are "/a/b.xml/jcr:content/renditions/original/jcr:content",
+        // "/a/b.xml/jcr:content" and "/a/b.xml", tried in that order.
+        List<String> candidates = getCandidatePaths(normalizePath(nodepath));
+        for (String candidate : candidates)
         {
-            // For "/a/b.xml" this first tries
-            // "/a/b.xml/jcr:content/renditions/original/jcr:content".
-            node = session.getNode(nodepath+"/"+"jcr:content"+"/"+"renditions"+"/original"+"/"+"jcr:content");
+            Node node = getNodeWithData(candidate, session);
+            if (node != null)
+            {
+                return node;
+            }
         }
-        catch(Exception e)
+        // The loader logs this and returns null, so callers still get a null document.
+        throw new PathNotFoundException("No " + DATA_PROPERTY + " found for " + nodepath + ", tried " + candidates);
+    }   
+    
+    private static String normalizePath(String nodepath)
+    {
+        String path = nodepath;
+        while (path.length() > 1 && path.endsWith("/"))
         {
-            // If this lookup also throws, the exception reaches the loader, which logs it and
-            // returns null.
-            node = session.getNode(nodepath+"/"+"jcr:content");
-        }               
-        return node;
-    }   
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    
+    private static List<String> getCandidatePaths(String path)
+    {
+        // Only the root path still ends with a slash after normalizing.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(prefix + ORIGINAL_RENDITION_CONTENT);
+        candidates.add(prefix + OWN_CONTENT);
+        candidates.add(path);
+        return candidates;
+    }
+    
+    private static Node getNodeWithData(String path, Session session) throws RepositoryException
+    {
+        if (!session.nodeExists(path))
+        {
+            return null;
+        }
+        Node node = session.getNode(path);
+        return node.hasProperty(DATA_PROPERTY) ? node : null;
+    }
 
 
 }
